A web page shared to QQ or QQ空间 goes out without a thumbnail whenever its content has no image URL, even if it carries a local picture in largeBmpPath. Use that local picture as the thumbnail in both cases. Shares with an image URL must stay unchanged.

Both web page builders fill the "imageUrl" key straight from shareContent.imageUrl. If that field is null or empty, buildWebPageBundle writes the null or empty string, and the QQ空间 builder writes a list whose only element is that same value. Neither looks at largeBmpPath, so a page whose only picture is a file on the device loses its preview, although the content already holds the path.

I want one rule for both destinations, so the choice goes into a small private function that takes a BaseShareContent and returns the string to use. Repeating the condition in each builder would let the two drift apart. Asking callers to copy the path into imageUrl would push a QQ detail onto them, and the platform code just passes its shareContent to these builders. I keep the "imageUrl" key and do not switch to a separate key for local files, because the request is still a web page share with req_type 1. As far as I know the QQ SDK accepts a local path under this key, but that should be confirmed on a device for both destinations.

Take imageUrl null and largeBmpPath "/sdcard/a.png". Today the friend bundle holds null and the QQ空间 list holds a single null; afterwards they hold "/sdcard/a.png" and a list with that path. With imageUrl "https://example.com/a.png" and the same path, both still carry the URL, because the remote image wins.

If both fields are empty or null, the function returns imageUrl as it stands, so the bundle gets exactly what it gets now. The fallback does not check that the file exists or how large it is; it only picks a value. The comment about the single image URL in the list has to mention the local path too. Tests should pin down URL only, path only, both, and neither, for each builder, and include an empty imageUrl as well as a null one.

@@ -69,8 +69,20 @@
             // friend share branches.
             putInt("req_type", 1)
             putString("targetUrl", shareContent.targetUrl)
-            putString("imageUrl", shareContent.imageUrl)
+            putString("imageUrl", resolveThumbnail(shareContent))
         }
+    }
+
+    /**
+     * 获取网页分享的缩略图
+     * 优先使用网络图片地址，没有时使用本地图片路径
+     * @param shareContent 分享内容对象
+     * @return 网络图片地址或本地图片路径，两者都没有时原样返回imageUrl
+     */
+    private fun resolveThumbnail(shareContent: BaseShareContent): String? {
+        val imageUrl: String? = shareContent.imageUrl
+        val localPath: String? = shareContent.largeBmpPath
+        return if (imageUrl.isNullOrEmpty() && !localPath.isNullOrEmpty()) localPath else imageUrl
     }
 
     /**
@@ -105,8 +117,8 @@
             putString("summary", shareContent.summary)
             putString("targetUrl", shareContent.targetUrl)
             // This bundle is used for the QQ Zone web page share; the single
-            // image URL is put in a list because this key takes a list.
-            val imageUrls = arrayListOf(shareContent.imageUrl)
+            // image URL or local path is put in a list because this key takes a list.
+            val imageUrls = arrayListOf(resolveThumbnail(shareContent))
             putStringArrayList("imageUrl", imageUrls)
         }
     }
